The login screen spells out the same short pop-up message call four times: for an empty user name, an empty password, a successful login and a failed one. Have that display defined once, so its style cannot drift between cases. Every text and the order of events must stay the same.

The click handler and the login callback each build their own toast. All four calls pass LoginActivity.this and Toast.LENGTH_SHORT and end in show(); only the text differs. The repetition hides the interesting part: in the failure branch, the choice between the server message and 登录失败 is squeezed into the middle of a three-line makeText call. Changing how messages appear on this screen means touching four statements and hoping none is missed.

I want one private method on the activity that takes the text and shows it. Both anonymous classes can call it directly, because they are inner classes of the activity, and inside the method the context is simply this, the same object as LoginActivity.this. I prefer that to a shared tool class: all the repetition I am dealing with is in this screen, and a wider helper would need a context parameter again. The parameter is a CharSequence, which is what makeText accepts. I keep the choice of failure text in the callback, since it depends on bean and is not a display matter.

The results stay as they are. With the name "  " and any password, trim() gives an empty string, so 用户名不能为空 shows now and will still show, and the password is not checked. If the callback reaches the failure branch with a null bean, the condition short-circuits and the text is 登录失败; with a bean whose message is "x", the text is "x". Both hold before and after. On success the toast still comes after Info.islogin is set and before downToFinishActivity().

MainMoreActivity and NewsDetailActivity only name this class in an Intent, so a private method does not affect them. A test should pin down the text for each of the four cases, including a failure with an empty server message, which must give 登录失败, and that an empty name together with an empty password produces only the user name message.

@@ -94,11 +94,9 @@
 				String name = et_login_name.getText().toString().trim();
 				String password = et_login_password.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("用户名不能为空");
 				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("密码不能为空");
 				} else {
 					LoginParser parser = new LoginParser(
 							getString(R.string.app_id), name, password);
@@ -153,16 +151,20 @@
 				// the screen closes.
 				editor.putString("Email", info.getEmail()).commit();
 				Info.islogin = true;
-				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("登录成功");
 				downToFinishActivity();
 			} else {
-				Toast.makeText(LoginActivity.this,
-						bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean
-								.getMsg() : "登录失败", Toast.LENGTH_SHORT).show();
+				showShortToast(bean != null
+						&& !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg()
+						: "登录失败");
 			}
 		}
 	};
+
+	// All messages of this screen go through here, so they share one style.
+	private void showShortToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
